The multi-choice list builder accepts initial selection indices that match no item, such as a negative index or one past the end of the list, and hands them on to the dialog unchanged. Once items are set, only indices of real items should be preselected, whichever order the setters are called in.

`setInitialSelection` stores whatever array it receives, and `getInitialSelection` returns that same array. Neither compares the indices with the items. With three items and an initial selection of `[0, 5]`, the getter returns `[0, 5]`, although index 5 has no item. `SimpleDialogBuilder` reads the items and the initial selection from this builder and passes both along, so the bad index goes with them. The dialog code probably looks up item text by index later, where such an index could fail far from its cause; that still has to be checked. An old saved selection applied to a shorter list is an easy way to get there.

I do the check in `getInitialSelection`, not in the setter. The builder does not force an order on its calls, so `setItems` may come after `setInitialSelection`, and the setter would then have nothing to compare against. The stored array is also kept by reference, so the caller can still write a bad index into it after the setter returns. I prefer leaving out unmatched indices to throwing, because a caller that passes `[-1]` to mean no selection may work today and should not start to crash.

With the new lines, three items and `[0, 5]` give `[0]`, and `[-1]` gives an empty array. Valid indices keep their order, and repeated ones stay repeated, since they do refer to real items. An empty item list gives an empty selection. If `items` is null there is no range to check, so the stored array is returned as it is now.

One side effect is that, once items are set, the getter returns a new array. Writes to the returned array then no longer reach the builder, while writes to the array given to the setter still show on the next read. The comment in the setter that promises the same array has to change accordingly. Tests should pin down the negative index, an index equal to the item count, both setter orders, and the case without items.

@@ -114,13 +114,14 @@
     /**
      * Sets the indices of the initially selected items.
      *
-     * @param indices Indices of the selected items.
+     * @param indices Indices of the selected items. Indices that match no item are ignored.
      */
     fun setInitialSelection(
             indices: IntArray
     ): ContentHolderListMultiChoiceBuilder {
-        // The array is kept by reference. Later writes to it by the caller show through
-        // getInitialSelection, which returns the same array.
+        // The array is kept by reference, so later writes to it by the caller show through
+        // getInitialSelection. The indices are checked there and not here, because setItems
+        // may be called after this method.
         this.initialSelection = indices
         return this
     }
@@ -148,8 +149,17 @@
     }
 
 
+    /**
+     * Returns the indices of the initially selected items.
+     *
+     * Once items are set, the result is a new array without the indices that match no item.
+     * Without items there is no range to check, so the array is returned as it was given.
+     */
     fun getInitialSelection(): IntArray {
+        val itemCount = items?.size ?: return initialSelection
         return initialSelection
+                .filter { index -> index in 0 until itemCount }
+                .toIntArray()
     }
 
     fun getItems(): List<CharSequence>? {
